The row adapter for the more-materials list does all of its row work inside getView: deciding whether to inflate a new row or reuse a recycled one, wiring the holder tag, and toggling the divider through an if/else. The holder class only collects views, so the knowledge of how a row is built and recycled is split from the class that describes the row. The field setup is also awkward, with a default that the constructor always overwrites. I want the row-building and divider handling simplified and kept alongside the holder. Rows must render exactly as they do now.

Right now getView does three things in one method. It starts from convertView. If that is null, it inflates activity_page_materials_more with a null parent, builds a MoreHolder from the new view and stores it as the tag. Otherwise it casts the tag back to MoreHolder. It then chooses the divider's visibility with an if/else on the boxed first flag. Last, it fills the name, section and preview through ui and returns the local view. The holder is a passive bag of findViewById results, yet the rule for reusing it, and the assumption that the tag on a recycled view is always a MoreHolder, lives outside it.

That split is the awkward part. The inflate-or-reuse dance and the tag cast belong together with the holder, because the holder is what gets stored and recovered. Keeping them in getView means the local view and holder variables are juggled across both branches only to be returned at the end. I am moving that sequence into a static obtain method on MoreHolder that takes the inflater and convertView. For that I give the holder a root field holding the view it was built from, so getView can return holder.root instead of threading a separate variable.

I checked that holder.root is always the view getView returned before. On the inflate path, root is the newly inflated view, which is what view held. On the reuse path, the holder was built from some view and set as that same view's tag, so the holder recovered from convertView's tag has convertView as its root. The returned view is the same in both cases. Inflation still passes a null parent and setTag still happens right after construction, so layout params and tag contents do not change.

The divider if/else only maps a boolean to GONE or VISIBLE. I am collapsing it into one ternary inside a setDividerHidden method on the holder. The point of the old comment stays: both states are always set because a recycled row keeps the previous item's visibility, and a ternary that always assigns one of the two keeps that guarantee. I could have left the ternary inline in getView, but putting it next to the divider field keeps every use of the divider in one place.

For the fields, first is declared with an initializer of false that the constructor always overwrites, and the constructor's second assignment is misindented. I am dropping the dead initializer and making first and item final, since nothing reassigns them after construction. The constructor signature and its boxed Boolean parameter stay unchanged, so the call in PageMaterialsActivity, which passes an item and a first flag, compiles and behaves as before. I also make the holder's view fields final, because only its constructor assigns them.

The null case needs care, since the field comment promises that a null first throws NullPointerException when the row is drawn. setDividerHidden takes a primitive boolean, so passing the boxed field unboxes it at the call inside getView. It still throws there, after obtain has inflated and tagged the row, which is the same point as before. I am not converting first to a primitive in the constructor, because that would move the exception to construction time and change behaviour. The comment stays accurate. divider_long is still looked up and kept even though nothing reads it, because it is part of the holder's shape and removing it is outside this change.

Two examples. With first equal to Boolean.TRUE and convertView null, the current code inflates, tags, sets the divider to GONE and returns the new view. The new code does the same through obtain and setDividerHidden(true) and returns holder.root, the same view. With first equal to Boolean.FALSE and a recycled convertView whose tag is a MoreHolder, the current code recovers the holder, sets the divider to VISIBLE and returns convertView. The new code recovers the same holder, sets VISIBLE through the ternary and returns its root, which is convertView.

A test should pin down that obtain with a null convertView returns a holder whose root carries that same holder as its tag, and that a second call with that root returns the identical holder. It should also check that setDividerHidden(true) followed by setDividerHidden(false) leaves the divider VISIBLE, and that getView with a null first still throws NullPointerException.

@@ -26,12 +26,12 @@
      * Boxed Boolean; getView unboxes it, so a null passed to the constructor throws
      * NullPointerException when the row is drawn.
      */
-    private Boolean first = false;
-    private MoreMaterialsItems item;
+    private final Boolean first;
+    private final MoreMaterialsItems item;
 
-    public  MoreMaterialsAdapter(MoreMaterialsItems item, Boolean first) {
+    public MoreMaterialsAdapter(MoreMaterialsItems item, Boolean first) {
         this.item = item;
-    this.first = first;
+        this.first = first;
     }
 
     @Override
@@ -41,29 +41,13 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, int position, BaseHandler handler) {
-        // A new row is inflated and its MoreHolder stored as the tag only when convertView is
-        // null; otherwise the tag is cast back, which assumes convertView was built here.
-        View view = convertView;
-        MoreHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.activity_page_materials_more, null);
-            holder = new MoreHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (MoreHolder) view.getTag();
-        }
-
-        // Both branches set visibility because a recycled row keeps its previous item's state;
-        // without the else, a row reused after a first item would keep its divider hidden.
-        if (first)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        MoreHolder holder = MoreHolder.obtain(inflater, convertView);
+        holder.setDividerHidden(first);
 
         ui.setTextSimple(item.name, holder.more_materials_name);
         ui.setTextSimple(item.sectionname, holder.more_materials_section,true);
         ui.setBackground(handler, item.image_small_path, holder.preview);
-        return view;
+        return holder.root;
     }
 
     @Override
@@ -109,18 +93,41 @@
      * Caches child views found once at inflation so reused rows skip findViewById.
      */
     static class MoreHolder {
-        ImageView preview;
-        TextView more_materials_name;
-        TextView more_materials_section;
-        View divider;
-        View divider_long;
+        final View root;
+        final ImageView preview;
+        final TextView more_materials_name;
+        final TextView more_materials_section;
+        final View divider;
+        final View divider_long;
 
         MoreHolder(View v) {
+            root = v;
             preview = (ImageView) v.findViewById(R.id.preview);
             more_materials_name = (TextView) v.findViewById(R.id.more_materials_name);
             more_materials_section = (TextView) v.findViewById(R.id.more_materials_section);
             divider = v.findViewById(R.id.divider);
             divider_long = v.findViewById(R.id.divider_long);
         }
+
+        /**
+         * A new row is inflated and its MoreHolder stored as the tag only when convertView is
+         * null; otherwise the tag is cast back, which assumes convertView was built here.
+         */
+        static MoreHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null)
+                return (MoreHolder) convertView.getTag();
+            View view = inflater.inflate(R.layout.activity_page_materials_more, null);
+            MoreHolder holder = new MoreHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Always sets one of the two states because a recycled row keeps its previous item's
+         * visibility; otherwise a row reused after a first item would keep its divider hidden.
+         */
+        void setDividerHidden(boolean hidden) {
+            divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
